With the highlight-first-row setting switched on, the issue grid is meant to show a bigger first row. Today, though, every cell in the grid gets the taller hero size, so the whole shelf grows and nothing stands out. Only the cells in the grid's first row should get the hero height. All later rows should keep the regular fixed-width size. The split must follow the grid's real column layout, so it stays right whatever column count the screen ends up with. With the setting off, the grid must look exactly as it does now.

onCreateViewHolder inflates the fixed-width item layout and reads the fixed width from `issues_gridview_fixed_width`. It starts with `SizeMode.FIXED_WIDTH` and a layout height of -1. Then it checks `networkClient.isFenlatroHighlightFirstRow()`. When that check passes, it switches to `FIXED_WIDTH_HERO` and sets the height to `multishelf_recyclerview_fixed_height` divided by the float resource `multishelf_fixedissueheight_divisor`. The comment in that branch reads "For having a bigger first row". But the check only looks at a global setting, and it runs for every view holder the adapter creates, whatever position that holder will show. So when the setting is on, every cell in the grid becomes a hero cell and no first row is singled out.

The cause is that view holder creation knows nothing about position. RecyclerView handles this with view types: getItemViewType gets the adapter position, and the number it returns is passed back to onCreateViewHolder as `viewType`. Holders are also pooled by that number. The method already receives `viewType` and ignores it, so the base adapter probably works with the default single view type, and giving that parameter a meaning here is the natural fix. Keeping hero cells and regular cells in separate pools also matters. Without it, a hero-sized holder scrolled off the top could be reused for a cell in row five, or the other way round, because the size is fixed when the holder is created, not when it is bound.

Next, the adapter has to know where the first row ends. The file's own comments say the fragment works out a column count from the same fixed-width dimension, and that count most likely becomes the span count of a GridLayoutManager. I could add a setter and have the fragment pass the count in. That would copy state the layout manager already holds, could drift when the count is computed again, and would need a change in the fragment as well. A better source is the RecyclerView itself. The adapter keeps a reference to it in onAttachedToRecyclerView and drops that reference in onDetachedFromRecyclerView, but only if it is the same view. When a position is asked about, the adapter reads the current layout manager at that moment. Both overrides call super first, in case the base adapter relies on those callbacks.

To decide whether a position is in the first row, I use the grid's SpanSizeLookup and its getSpanGroupIndex with the current span count, and compare the result to zero. The simple test `position < spanCount` would also work today. The lookup is still the better choice, because it stays correct if the grid ever gives some items a wider span. It is also exactly the row index the grid uses when it lays the cells out. Reading the span count at the moment of the call means a span count set after the adapter is attached is still picked up.

Some cases have no row to measure. There may be no RecyclerView attached, the layout manager may not be a GridLayoutManager, or it may be a horizontal grid, where span group zero is the first column and not the first row. In all of these I keep today's behaviour and treat the cell as a hero cell. That way this adapter never loses sizing it has today in a setup where the first row cannot be told apart. Only a vertical grid gets the new split, and that is almost certainly how the fragment uses the adapter.

getItemViewType returns the hero type only when the setting is on and the position is in the first row. In every other case it returns the regular type. onCreateViewHolder then branches on `viewType == VIEW_TYPE_HERO` and no longer on the setting directly, because the setting is already part of the view type. The hero branch keeps its height maths exactly as it is: the fixed row height divided by the float resource, then cast to int. The regular branch keeps `FIXED_WIDTH` and -1, so regular cells look just like the cells made today with the setting off. The two view type numbers are private constants. The regular type is 0, which is the number RecyclerView uses when a type is never overridden.

Here is an example with the setting on, a vertical grid of 3 spans, 7 issues, a fixed height of 300 and a divisor of 1.5. Today all 7 holders are created with `FIXED_WIDTH_HERO` and a height of 200. With the change, positions 0, 1 and 2 fall in span group 0 and get `FIXED_WIDTH_HERO` at 200. Positions 3 to 6 fall in groups 1 and 2 and get `FIXED_WIDTH` with -1, the slot default. With the setting off, all 7 cells get `FIXED_WIDTH` and -1 both before and after the change.

A second example: the setting is on, there are 2 spans, and only 1 issue. Position 0 is in group 0 and is a hero cell, the same as today. A half-filled first row is still the first row, so the lone cell stays big. That matches what "bigger first row" means.

bindIssues stays as it is. It still stores the caller's list object itself and still calls subscribeBuses every time. When the list changes, RecyclerView asks getItemViewType again on the next layout, so cells that move into or out of the first row get a holder from the right pool. If the span count changes while the grid is showing, the grid requests a new layout, and the types are worked out again for the new row split. Holders already created keep their size only as long as they keep their type.

There is one risk I cannot settle from this class alone. If IssueAdapter already overrides getItemViewType for its own purposes, this override would replace that logic. The current onCreateViewHolder ignores `viewType`, so the base class probably does not use view types, but this still has to be checked before the change lands.

The class header comment needs a sentence saying that only first-row cells get the hero size. The comment above the hero branch also needs updating, because that branch now depends on the view type and not on the setting alone. The imports need RecyclerView and GridLayoutManager from androidx.recyclerview, which the adapter's base type already depends on.

A test should attach the adapter to a RecyclerView with a vertical GridLayoutManager of 3 spans and the setting on. It should then check that getItemViewType gives the hero type for positions 0 to 2 and the regular type from position 3 onwards. With the setting off, every position should get the regular type. A LinearLayoutManager should give the hero type for every position while the setting is on. A span size lookup that makes position 0 two spans wide should move position 2 into the second row.

@@ -3,7 +3,8 @@
  * to IssueAdapter. The constructor stores its eleven collaborators in inherited fields whose names
  * differ from the parameter names, and starts with an empty list. bindIssues swaps in the given
  * list and listener and then calls subscribeBuses. Cells are sized from the same fixed-width
- * dimension the fragment uses for its column count.
+ * dimension the fragment uses for its column count. When the first row is highlighted, only cells
+ * in the grid's first row get the taller hero size; later rows keep the regular fixed-width size.
  */
 package fenlatro;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.apa.pdfwlclient.data.model.api.IssueResponse;
 import at.apa.pdfwlclient.vrm_zentralhessen.R;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class IssueGridAdapter extends IssueAdapter {
+
+    // View types keep hero cells and regular cells in separate recycling pools, because the
+    // size is fixed when a holder is created.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HERO = 1;
+
+    // The RecyclerView this adapter is attached to, used to read the grid's row layout.
+    private RecyclerView attachedRecyclerView;
 
     public IssueGridAdapter(RxProgressBus imageLoader,
           RxStringMessageBus regionSettings,
@@ -80,6 +91,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (networkClient.isFenlatroHighlightFirstRow() && isInFirstRow(position)) {
+            return VIEW_TYPE_HERO;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * True when the position falls in the grid's first row. Without a vertical grid there is no
+     * row to measure, so every position counts as first row, as before.
+     */
+    private boolean isInFirstRow(int position) {
+        if (attachedRecyclerView == null
+                || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multishelf_issue_fixedwidth, parent, false);
@@ -90,9 +139,9 @@
         int layoutHeight = -1; // The slot default height
         IssueViewHolder.SizeMode sizemode = IssueViewHolder.SizeMode.FIXED_WIDTH;
 
-        // In hero mode the height is the fixed row height divided by a float resource; the width
-        // stays the shared fixed width.
-        if (networkClient.isFenlatroHighlightFirstRow()) {
+        // Hero cells (first row while the highlight is on) get the fixed row height divided by a
+        // float resource; the width stays the shared fixed width.
+        if (viewType == VIEW_TYPE_HERO) {
             // For having a bigger first row
 
             sizemode = IssueViewHolder.SizeMode.FIXED_WIDTH_HERO;
